The my-topics screen always opens on the published-topics page. Nothing can open it directly on the reviewed-topics page. The header and the sliding underline also only track the pager after a drag away from page 0. If the activity comes back on the reviewed page, for example after being recreated, the first button may be checked and the underline stays under the first tab. The screen should be openable on either page through a public intent extra. It should keep the visible page across recreation. The header, underline and pager should agree from the first frame. Launches without the extra must behave exactly as today.

The activity builds two fragments in a fixed order: published topics at index 0 and reviewed topics at index 1. It sets up a radio header, a pager and a sliding underline. Three things keep the controls in step. onCheckedChanged moves the pager, onPageSelected checks the matching button and records `currentIndex`, and onPageScrolled moves the underline by setting its left margin. The underline's width, and `basicWidth`, the step between tab positions, are taken from the first radio button in a one-shot global layout listener.

The weakness is that every starting assumption is page 0. `currentIndex` starts at 0. The header is checked to `R.id.rb_publised_topic` before the listener is attached. The underline's margin is only ever set inside onPageScrolled. The layout listener sets the width but never the margin. onPageScrolled itself only acts when `position == 0`, with one branch for `currentIndex == 0` and one for `currentIndex == 1`. So if the pager ever sits on page 1 without having been dragged there from page 0, nothing places the underline under the second tab. The reviewed page is probably restored by the pager's own saved state after recreation. The same happens if a caller wants to open that page directly. A callback of onPageScrolled(1, 0, …) at rest matches neither branch and leaves the margin where it was.

There is also no way in. The search button already tells its target which page is visible through a "source" flag. The inverse, opening this screen on a chosen page, does not exist. The Mine screen starts the activity with a plain intent, and the list test opens it through the my-topic row the same way. Both must keep landing on the published page.

I want three behaviours. A public intent extra picks the starting page. The visible page is saved and restored across recreation. The header and underline are placed for whatever page the pager starts on, including before and after the tab width is known.

For the starting page, I add a public constant `EXTRA_PAGE` holding the key "page", plus a private `STATE_PAGE` key for the saved bundle. In onCreate, after the fragment list is filled, a saved page takes precedence over the intent. After a rotation the user expects to stay where they were, not to return to the page the activity was first launched on. The value is passed through a small `validPage` check. Anything below 0 or at or beyond `fragmentList.size()` falls back to 0, which is the published page. A stray or stale number therefore gives today's behaviour instead of an index error in the adapter. The result seeds `currentIndex` before initView runs, so the field's comment changes. It is now seeded from saved state or the intent and kept in step by onPageSelected. It is no longer used to tell scroll direction.

initView checks the header before attaching the listener. That comment stays true, and the check must happen before `mViewPager` exists. So the initial check simply picks `R.id.rb_reviewed_topic` when `currentIndex` is 1 and `R.id.rb_publised_topic` otherwise. After the adapter is set, `mViewPager.setCurrentItem(currentIndex, false)` moves the pager without animation. If that fires onPageSelected, it checks the button that is already checked. RadioGroup probably ignores a check of the current id, so the two listeners cannot ping-pong. onCheckedChanged would in any case only ask the pager for the item it already shows.

I leave the two switch statements alone. They map buttons to pages correctly, and rewriting them into a table would add nothing for two fixed tabs.

The underline is the bigger change. I could add a third branch for `currentIndex == 1 && position == 1`, which is what the existing shape of the code suggests. But working through the two existing branches shows they are the same formula. The first is `positionOffset * basicWidth + 0`. The second is `-(1 - positionOffset) * basicWidth + basicWidth`, which reduces to `positionOffset * basicWidth` again. ViewPager reports the left-hand page as `position` and the fraction of the next page shown as `positionOffset`, whichever way the finger moves. The underline margin is therefore always `(position + positionOffset) * basicWidth`. Branching on `currentIndex` is unnecessary and is exactly what leaves page 1 at rest unhandled.

I move that formula into a helper, `moveSlideTo(float tabPosition)`. It reads the underline's RelativeLayout params, sets `leftMargin` to `(int) (tabPosition * basicWidth)` and writes the params back. onPageScrolled shrinks to one call with `position + positionOffset`. The worked examples in the old comments still hold. With `basicWidth` 200, moving from page 0 at offset 0.5 gives 0.5 × 200 = 100, as before. Moving back from page 1 at offset 0.25 reports position 0 and gives 0.25 × 200 = 50, matching the old -(0.75 × 200) + 200.

The difference shows at rest on page 1. The old lines leave the margin untouched, typically 0 when the screen was not dragged there. The new lines give 1 × 200 = 200, under the second button.

The second gap is timing. Scroll callbacks can arrive before the global layout listener has measured the button. While `basicWidth` is 0, the helper sets the margin to 0, which the field's comment already promises. When the listener runs, it now stores `basicWidth` first and uses it for the underline width. It then calls `moveSlideTo(mViewPager.getCurrentItem())`, so the underline is put under the current page as soon as the step is known. `mViewPager` is assigned in initView, which runs before initSlideView registers the listener, so it is never null there. The listener still removes itself first and runs only once.

For recreation, onSaveInstanceState stores `mViewPager.getCurrentItem()` under `STATE_PAGE` after calling super. I read the pager rather than `currentIndex`. The pager is the source of truth, and during a settle `currentIndex` could briefly differ. The pager probably restores its own item as well. Restoring ours in onCreate makes the header and underline agree with it from the start, rather than relying on whatever callbacks the restore happens to fire. The radio buttons may also restore their checked state. If they do, the listener only asks the pager for the page it is already going to.

The search button reads `mViewPager.getCurrentItem()`. Opening on page 1 therefore sends "1" as the source without any change there. I keep the "source" strings as they are, since the search screen depends on them.

Edge cases: an extra of 1 opens on reviewed topics, with the reviewed button checked and the margin equal to one tab width after layout. An extra of 2, or -1, opens on published topics. No extra, the case for the existing callers, gives 0 and today's behaviour. A saved page of 1 with a launching extra of 0 comes back on 1. The fragments themselves are untouched, and the adapter still serves them from `fragmentList`.

A test should pin down several things. Launching with the extra set to 1 gives current item 1, `R.id.rb_reviewed_topic` checked and an underline left margin equal to the first button's width. An out-of-range extra gives page 0. Recreating the activity while on page 1 keeps page 1, the reviewed button and the shifted underline. The existing test that opens the screen from the Mine tab must still see the published page first.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class MyTopicActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open on: 0 for published topics, 1 for reviewed topics.
+	 * A missing or out-of-range value opens the published page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which the visible page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
 	private ViewPager mViewPager;
 	/**
 	 * Order matters: index 0 is published topics and 1 is reviewed, matching the radio buttons and
@@ -47,7 +56,8 @@
 	private RadioButton rbPublisedTopic;
 	private RadioGroup rgTitle;
 	/**
-	 * Last selected page, used by onPageScrolled to tell which way the pager is moving.
+	 * Selected page. Seeded in onCreate from saved state or the launching intent, then kept in step
+	 * by onPageSelected.
 	 */
 	private int currentIndex;
 	private RelativeLayout rlSearch;
@@ -63,6 +73,15 @@
 		MyReviewedTopicFragment fragment2 = new MyReviewedTopicFragment();
 		fragmentList.add(fragment1);
 		fragmentList.add(fragment2);
+		// A saved page wins over the launching intent, so recreation keeps the page the user was
+		// on rather than the one the activity was first opened with.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		currentIndex = validPage(startPage);
 		initView();
 		initSlideView();
 	}
@@ -97,8 +116,8 @@
 		rbPublisedTopic = (RadioButton) findViewById(R.id.rb_publised_topic);
 		rgTitle = (RadioGroup) findViewById(R.id.rg_title);
 		// Checked before the listener is attached, so it does not reach mViewPager, which is only
-		// assigned further down.
-		rgTitle.check(R.id.rb_publised_topic);
+		// assigned further down. The button matches the page chosen in onCreate.
+		rgTitle.check(currentIndex == 1 ? R.id.rb_reviewed_topic : R.id.rb_publised_topic);
 		rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -139,20 +158,12 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) slideView.getLayoutParams();
-				// Example with basicWidth 200: moving from page 0 at offset 0.5 gives a leftMargin
-				// of 100.
-				if (currentIndex == 0 && position == 0) // 0 -> 1
-	            {
-					lp.leftMargin = (int) (positionOffset * basicWidth + currentIndex * basicWidth);
-	            } else if (currentIndex == 1 && position == 0) // 1 -> 0
-	            {
-	            	// Moving back from page 1, the pager reports position 0 with the offset
-	            	// falling toward 0; at offset 0.25 the margin is -(0.75*200) + 200 = 50.
-	            	lp.leftMargin = (int) (-(1 - positionOffset) * basicWidth) + currentIndex * basicWidth;
-	               
-	            }
-				slideView.setLayoutParams(lp);
+				// The pager reports the left-hand page in position and how far the next page has
+				// slid in as positionOffset, whichever way the user drags, so the underline sits
+				// (position + positionOffset) tabs from the left. Example with basicWidth 200:
+				// moving from page 0 at offset 0.5 gives a leftMargin of 100, moving back from
+				// page 1 at offset 0.25 gives 50, and resting on page 1 gives 200.
+				moveSlideTo(position + positionOffset);
 				
 			}
 			
@@ -163,6 +174,8 @@
 		});
 		mAdapter = new MyPageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// Jump without animation to the page chosen in onCreate; on page 0 this changes nothing.
+		mViewPager.setCurrentItem(currentIndex, false);
 		
 	}
 
@@ -176,17 +189,47 @@
 				// Removed first so the measurement runs only on the first layout pass.
 				rbPublisedTopic.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) slideView.getLayoutParams();
 				// The underline takes the button's width, and that same width is the distance
 				// between tab positions.
-				params.width = rbPublisedTopic.getWidth();
+				basicWidth = rbPublisedTopic.getWidth();
+				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) slideView.getLayoutParams();
+				params.width = basicWidth;
 				slideView.setLayoutParams(params);
-				basicWidth = rbPublisedTopic.getWidth();
+				// Scroll callbacks before this point saw a width of 0, so the underline is placed
+				// under the current page now that the step is known.
+				moveSlideTo(mViewPager.getCurrentItem());
 			}
 		});
 		
 	}
 	
+
+	/**
+	 * Places the underline at the given tab position, which is fractional while the pager is
+	 * between pages. While basicWidth is still zero the margin stays 0.
+	 */
+	private void moveSlideTo(float tabPosition) {
+		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) slideView.getLayoutParams();
+		lp.leftMargin = (int) (tabPosition * basicWidth);
+		slideView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the page if the pager has it, and the published page (0) otherwise.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager, which is what the user actually sees.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
 
 	/**
 	 * Serves fragments straight from fragmentList, so the pager shows the two fragments built in
